Refreshing the promotions can lose data and can also end without telling the caller anything. When the server answers with a true status but no result, the stored promotions are wiped and the refresh is still reported as a success. When the service fails with an exception that has no message, no callback arrives at all, so a caller waiting for one never hears back.

An answer without a result should leave the stored promotions alone and be reported as the usual unexpected error. A service failure without a message should be reported with that same text. All other outcomes should stay as they are.

Today run does two jobs in one nest of branches. It decides how the refresh went, and in each branch it also posts its own lambda to the main-thread executor. The posting call appears six times: once for success, twice for the generic error, once for the service message and twice for onNetworkError. With the decision and the delivery interleaved like this, it is easy to miss a branch that delivers nothing or delivers the wrong thing, and the present code has one of each.

The wrong report sits in the success branch. Once response.status is true, deleteAll runs straight away, and only afterwards does the code look at response.result. If the result is null, insert is skipped, but onSuccessPromotion is still posted. The caller is told that the refresh worked, while the promotions from the last good refresh are gone and nothing has taken their place.

The missing report sits in the ServiceException handler. The post is wrapped in e.message?.let, so a null message skips it entirely. Whoever called execute then gets neither success nor failure. A screen that shows a progress indicator until a callback arrives would probably keep showing it.

I could patch each spot separately, with a null check above deleteAll and a fallback text in the handler. That would fix both cases, but delivery would stay scattered, and the next branch could fall silent in the same way. I prefer to let run compute a value first and deliver it once at the end. A small private sealed class, Outcome, fits this because there are only three callback methods: Stored for onSuccessPromotion, Rejected for onError and Unreachable for onNetworkError. The connectivity check and the try become one expression of type Outcome, so the compiler insists that every branch, including both catch handlers, yields a value. A single post then maps that value to a callback.

Rejected carries a nullable message, where null stands for the generic text. That lets a null response, a false status, a missing result and a ServiceException without a message share one path to message_error_unexpected. I keep the resource lookup inside the posted lambda, where it happens today, and mCallback is also still read there. A ServiceException that does have a message still shows it unchanged, even if the message is an empty string, because only null triggers the fallback.

For the storage side, the result has to be known before the table is touched. I take response.result only when the response is non-null and its status is true, and I treat a null result as a rejection before the repository is even constructed. One could argue that a null result means that there are no promotions at the moment. However, promociones can already express that as an empty collection, which still clears the table and reports success. A missing result is therefore better read as an incomplete answer. Reporting it as a success while keeping the old rows would hide that nothing was refreshed, so onError is the honest callback.

Two inputs show the difference. Suppose three promotions are stored and the response has status true and result null. Under the present lines deleteAll empties the table, insert is skipped and onSuccessPromotion is called, which leaves zero promotions. Under the new lines the outcome is Rejected(null), the three promotions stay and onError receives the generic text. Now suppose configPromotion throws a ServiceException whose message is null. Today nothing is posted, whereas the new lines post onError with the generic text. With the message "Closed", both versions call onError("Closed").

Some limits remain. An IOException raised anywhere in the try, including during storage, still becomes onNetworkError, and any other exception type still escapes run as before. Clearing and inserting also remain two separate calls, so a failure between them could still leave the table empty. Closing that gap would need a transaction in the Room repository, which is a separate concern. If getMainThreadExecutor returns null, nothing is delivered, exactly as now.

A test should use a fake ConfigRepository and an executor that runs its lambdas immediately, and it should count callbacks. It should pin down exactly one callback for each of these cases: offline, null response, false status, null result, ServiceException with and without a message, and IOException. The null-result case should also check that earlier rows survive, and an empty promociones should check that the table is cleared and success is reported. Because run constructs PromotionRoomRepository itself, the storage checks probably need an instrumented test or Robolectric.

@@ -3,7 +3,8 @@
  * local Room promotion table with it. It reports the outcome through PromotionInteractor.Callback,
  * posted via the main-thread executor. execute must come first: it stores the callback and hands
  * the interactor to the interactor executor. run then checks connectivity, calls the repository
- * and maps the result to onSuccessPromotion, onError or onNetworkError.
+ * and maps the result to onSuccessPromotion, onError or onNetworkError. The table is only touched
+ * once the response is known to carry a result.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -30,6 +31,14 @@
      */
     private lateinit var mCallback: PromotionInteractor.Callback
 
+    /** How a refresh ended. Each case stands for one method of the callback. */
+    private sealed class Outcome {
+        object Stored : Outcome()
+        object Unreachable : Outcome()
+        /** A null message stands for the generic unexpected-error text. */
+        class Rejected(val message: String?) : Outcome()
+    }
+
     override fun execute(callback: PromotionInteractor.Callback) {
         mCallback = callback
         val interactorExecutor: InteractorExecutor? = getInteractorExecutor()
@@ -41,36 +50,37 @@
     override fun run() {
         // When offline, the repository is not called at all and the result is reported as a
         // network error.
-        if (ConnectivityReceiver.isConnected()) {
+        val outcome: Outcome = if (ConnectivityReceiver.isConnected()) {
             try {
                 val response: ConfigPromotionResponse? = mConfigRepository.configPromotion()
-                if (response == null) {
-                    // A null response and a false status both end in the same generic
-                    // unexpected-error text from resources.
-                    getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                val result = if (response != null && response.status) response.result else null
+                if (result == null) {
+                    // A null response, a false status and a missing result all end in the same
+                    // generic error, and the stored promotions stay as they are.
+                    Outcome.Rejected(null)
                 } else {
-                    if (response.status) {
-                        val repository = PromotionRoomRepository(BembosApp.instance)
-                        // The table is cleared before anything is inserted. A successful response
-                        // whose result is null therefore leaves no promotions stored at all.
-                        repository.deleteAll()
-                        if (response.result != null) { repository.insert(response.result.promociones) }
-                        getMainThreadExecutor()?.execute { mCallback.onSuccessPromotion() }
-                    } else {
-                        getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
-                    }
+                    val repository = PromotionRoomRepository(BembosApp.instance)
+                    repository.deleteAll()
+                    repository.insert(result.promociones)
+                    Outcome.Stored
                 }
             } catch (e: ServiceException) {
-                // Shows the server-side message as is. If the ServiceException has no message, no
-                // callback is made.
-                e.message?.let { message -> getMainThreadExecutor()?.execute { mCallback.onError(message) } }
+                // Shows the server-side message as is, or the generic text if there is none.
+                Outcome.Rejected(e.message)
             } catch (e: IOException) {
                 // An IOException thrown anywhere in the try block gets the same onNetworkError as
                 // being offline.
-                getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+                Outcome.Unreachable
             }
         } else {
-            getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+            Outcome.Unreachable
+        }
+        getMainThreadExecutor()?.execute {
+            when (outcome) {
+                is Outcome.Stored -> mCallback.onSuccessPromotion()
+                is Outcome.Unreachable -> mCallback.onNetworkError()
+                is Outcome.Rejected -> mCallback.onError(outcome.message ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+            }
         }
     }
 }
